On the coupon detail screen, the copy button can hand out a number that does not belong to the coupon being shown. It already copies while the coupon is still loading, or after loading has failed, and a late answer for an earlier coupon can replace the one just opened. Users may then redeem the wrong coupon. Copying should only work once the coupon is displayed, and late answers for another coupon should leave the screen alone, though their errors are still logged. Restarting without a coupon number should keep the displayed coupon copyable.

The presenter keeps one field, couponNumber, and uses it for two different things. onStart fills it from the "ARG_COUPON_NUMBER" argument and passes it to fetchCouponByNumber, and copyCouponNumber later puts the same value on the clipboard. So the field really means "the number that was asked for", while the copy button treats it as "the number of the coupon on the screen". These two agree only after the matching answer has arrived and has been displayed.

The second half of the problem is in onCouponDetailLoaded. It receives only dm and e, so it cannot tell which request an answer belongs to. It dismisses the dialogs and displays any non-null dm. If onStart runs again with a different number while the first request is still under way, the older answer can arrive last and win. The screen then shows the earlier coupon, while couponNumber already holds the newer number.

Take "A1" followed by "B2" as an example. onStart runs with "A1", then again with "B2", and the answer for "B2" arrives before the one for "A1". Today the last call displays the coupon for "A1", and pressing copy puts "B2" on the clipboard. With the new logic, the late answer carries "A1", which differs from the requested "B2", so the coupon for "B2" stays displayed and copy gives "B2". A simpler input is a single start with "A1" whose request ends with a null dm and an error. Today copy still gives "A1" and shows the toast, although no coupon has been displayed. Afterwards copy does nothing in that case.

I separate the two meanings into requestedCouponNumber and shownCouponNumber. The first says which answer may touch the screen, and the second says what may be copied. Keeping a single field and setting it only on success would solve the premature copy, but there would be nothing left to compare a late answer with. The comparison needs the number to travel with the request, so the callback in onStart captures the local number and passes it to onCouponDetailLoaded.

I considered copying couponDetailUI.couponNumber, since that is the value passed to showCoupon. However, the mapper may prepare that value for display, and then the clipboard text would change for coupons that copy correctly today. Once late answers are filtered, the displayed coupon always comes from the request for the recorded number, so the requested number is enough and the copied text keeps its present form.

An answer for another coupon must also leave the dialogs alone, because a dialog open at that moment probably belongs to the newer request. The dismissal therefore moves under the same condition as the display. The error is a different matter. It says that a request failed, whichever coupon it was for, so it is still logged. For the current number, success and failure both dismiss the dialogs as they do now, and a call carrying both a result and an error still handles both.

The order inside onStart matters. requestedCouponNumber has to be set before fetchCouponByNumber is called, because a use case that answers immediately would otherwise have its answer rejected as belonging to another coupon. shownCouponNumber is cleared only when the number differs from the last requested one. If the user returns to the same coupon, its number stays copyable during the reload, and even if that reload fails. Clearing it on every start would take away a copy that works today for no benefit.

The null case needs some care. Today a start without a view or without arguments sets couponNumber to null, which disables copying even if a coupon is on the screen. If requestedCouponNumber became null as well, an answer still under way would be rejected and its dialog would never be dismissed by this callback. I therefore leave both fields untouched when the argument is null. A missing key still yields "", which is still requested, and the blank check in copyCouponNumber still keeps such a number off the clipboard.

shownCouponNumber is set directly after showCoupon, inside the view?.apply block. If the view has gone by the time the answer arrives, nothing is displayed and nothing is recorded as displayed. What refreshView does to the coupon fields still has to be checked, but the logic does not depend on it. For a different number, copying stays off until the new coupon has been displayed, so it does not matter whether the old one lingers for a moment. The comments that describe the old field and the copy button have to change with the behaviour.

Tests should hold on to the callbacks passed to the use case and invoke them in a chosen order. The main case answers "B2" before "A1" and checks that the late answer neither calls showCoupon nor dismisses dialogs, and that copy gives "B2". Others should cover copying before any answer, copying after an error alone, and an error for the earlier coupon that is still logged. A restart with the same number and a restart with null arguments should both leave the displayed number copyable.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon's detail and lets the user copy its number. onStart reads the coupon number
  * from navigation arguments and asks CouponByNumberUseCase for it. The callback dismisses dialogs,
- * maps the result through CouponDetailMapper into view fields, and logs any error. The copy button
- * reuses the stored number.
+ * maps the result through CouponDetailMapper into view fields, and logs any error. An answer for a
+ * coupon other than the last requested one is not displayed. The copy button only copies the number
+ * of a coupon that has been displayed.
  */
 package app.ui.coupondetail
 
@@ -22,18 +23,25 @@
     private var couponUseCase = useCase
 
     /**
-     * Starts as "", so copying before onStart does nothing, because a blank number is ignored.
+     * The number of the last request. Only answers for this number may change the screen.
      */
-    private var couponNumber: String? = ""
+    private var requestedCouponNumber: String? = null
+
+    /**
+     * The number under which the displayed coupon was requested. It is null until a coupon has been
+     * displayed, so copying does nothing before that.
+     */
+    private var shownCouponNumber: String? = null
 
     init {
         setDomainBase(useCase)
     }
 
     private fun copyCouponNumber() {
+        val number = shownCouponNumber
         view?.apply {
-            if (!couponNumber.isNullOrBlank()) {
-                copyToClipboard(couponNumber!!)
+            if (number != null && number.isNotBlank()) {
+                copyToClipboard(number)
                 // After copying, the copy toast is shown through notifyTemporarily with a value of
                 // 3 and setCopyToastVisible.
                 notifyTemporarily(3, this::setCopyToastVisible)
@@ -43,13 +51,16 @@
 
     /**
      * Dialogs are dismissed on both success and failure, and a result and an error can both be
-     * handled in one call.
+     * handled in one call. An answer for a number that is no longer the requested one leaves the
+     * view alone, and only its error is logged.
      */
-    private fun onCouponDetailLoaded(dm: CouponDetailDM?, e: Throwable?) {
-        view?.dismissDialogs()
+    private fun onCouponDetailLoaded(number: String, dm: CouponDetailDM?, e: Throwable?) {
+        if (number == requestedCouponNumber) {
+            view?.dismissDialogs()
 
-        if (dm != null) {
-            showCouponDetail(dm)
+            if (dm != null) {
+                showCouponDetail(number, dm)
+            }
         }
 
         e?.let {
@@ -57,7 +68,7 @@
         }
     }
 
-    private fun showCouponDetail(dm: CouponDetailDM) {
+    private fun showCouponDetail(number: String, dm: CouponDetailDM) {
         val mapper = CouponDetailMapper()
         val couponDetailUI = mapper.map2(dm)
 
@@ -75,17 +86,26 @@
                 images,
                 R.drawable.img_ph_benefit_detail
             )
+            shownCouponNumber = number
         }
     }
 
     override fun onStart() {
         view.refreshView()
 
-        // The result is null when the view or its arguments are missing. A missing key yields "",
-        // which is still requested.
-        couponNumber = view?.getNavigationEvents()?.getString("ARG_COUPON_NUMBER", "")
-        if (couponNumber != null) {
-            couponUseCase.fetchCouponByNumber(couponNumber!!) { dm, e -> onCouponDetailLoaded(dm as CouponDetailDM?, e) }
+        // The result is null when the view or its arguments are missing. Nothing is requested then,
+        // and a displayed coupon stays copyable. A missing key yields "", which is still requested.
+        val number = view?.getNavigationEvents()?.getString("ARG_COUPON_NUMBER", "")
+        if (number != null) {
+            if (number != requestedCouponNumber) {
+                // The new coupon has not been displayed yet, so there is nothing to copy.
+                shownCouponNumber = null
+            }
+            // Set before the request, so that an immediate answer is accepted too.
+            requestedCouponNumber = number
+            couponUseCase.fetchCouponByNumber(number) { dm, e ->
+                onCouponDetailLoaded(number, dm as CouponDetailDM?, e)
+            }
         }
     }
 
